The category login fragment always opens as a plain list. A host screen that already knows which payment category the user wants cannot pass that on, so the user has to find the category in a horizontal strip and tap it again. Let a host name a category when it creates the fragment. Once categories load, the list should bring that one into view and start its login as a tap would, ignoring case in the name. The login must start only once, even if categories reload or the fragment is recreated. An unknown name just leaves the list. Hosts that name nothing see no change.

The only factory the fragment offers is `getInstance()` without parameters, and it returns a bare instance. When a list arrives, the category observer sets `hasData` and, for a non-empty list, calls `setUpAdapter(it)`. After that, nothing happens until the user taps a row. A host that already knows the wanted category therefore has nowhere to put that knowledge, and `initAdapter` lays the rows out horizontally, so the wanted row may well start off screen.

I want the host's choice to travel as a fragment argument. A constructor parameter or a property set after creation would be lost when the platform recreates the fragment through its empty constructor, whereas arguments are restored for it. The existing factory has to keep its signature and its result, so I add an overload that takes the name instead of changing the current function. Calls without a parameter keep resolving to the same function and return an instance without arguments.

The category has to be identified by something the host can know. I use the name returned by `getName()`, compared with `ignoreCase = true`, because it is probably also the label the row displays. Whether the model has a more stable identifier still has to be checked. If the name turns out to depend on the app language, the host must pass it in the language in use. A mismatch is harmless, because it only leaves the normal list in place.

For the action itself, I call `onCategoryClicked` and not `paymentVm.getFonepayUserToken(item)` directly. The hook is open, and `FonepayPublicLoginFragment` overrides both it and `setupTokenObservers`. If I called the view model directly, a subclass with its own tap handling would behave one way for a tap and another way for a preselected category. With the hook, both routes do the same thing. Its KDoc currently speaks only of a tap, so that comment has to mention the second route.

The main risk is starting the login more than once. The observer runs on every emission, and a reload can deliver a second non-empty list while the web view is already open or an error dialog is showing. A boolean, `preselectionHandled`, records that the lookup has been done. It is set on the first non-empty list, before the hook is called, so a later list can no longer trigger the request.

The boolean alone does not survive recreation, while the argument does. After a rotation, a fresh instance would find the name again, see `false` and start another login that the user did not ask for. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` because it runs once per instance and before any view exists, so a list cannot be handled before the flag is restored. When the saved state is null, the flag keeps its current value.

I considered removing the argument once it has been used, which would also survive recreation. However, I still want the name later. Each non-empty list goes through `setUpAdapter` again, so the scroll to the named row should be repeated then, and also after a rotation. Keeping the name and tracking the login separately allows this: every non-empty list scrolls, and only the first one starts the login.

Take a host that passes "water" and a first list with the names "Internet", "School Fees" and "Water". Under the present lines such a host can only call `getInstance()`; the list is set on the adapter and no token request starts. Under the new lines `indexOfFirst` returns 2, the list scrolls to position 2, and `onCategoryClicked` receives the "Water" item. If the same three categories arrive again, the position is again 2 and the list scrolls there, but `startLogin` is false and the hook is not called.

Now take the name "Gas" with the same list. `indexOfFirst` returns -1, so the function returns without scrolling or calling the hook, and the user sees the ordinary list. The flag is already true by then, and that is deliberate. If a later reload happened to contain "Gas", starting a login at that moment would interrupt a user who may already have picked another row.

An empty first list is different, because it says nothing about whether the category exists. The preselection call sits inside the existing `it.isNotEmpty()` branch, so an empty emission sets `hasData` to false and leaves the flag untouched. If a list with the category follows, the login still starts. The call also comes after `setUpAdapter(it)`, because the scroll position only makes sense once the adapter holds the new rows.

Fragments created without a name return from the lookup at once, since `arguments?.getString` yields null. They neither scroll nor call the hook, and the flag stays false. The only trace is one extra boolean in their saved state, which no caller notices. If the token request fails, the flag also prevents an automatic retry. The user can tap the row again, and a tap does not consult the flag at all.

A test should use a small subclass that records the items passed to `onCategoryClicked`, together with a controllable category source. It should pin down one call for a matching name in different case, no second call after another list, and no second call after recreation with saved state. It should also cover an empty list followed by a matching one, which gives one call, and an unknown name, which gives none. Finally, the factory without a parameter should give no calls until a row is tapped.

@@ -3,8 +3,9 @@
  * tapped. After the view is created, the fragment asks the shared PaymentVm for categories. The
  * category observer hides the shimmer placeholder, updates the empty-state flag and builds the
  * adapter. A tap asks the view model for a user token. Token success opens the returned pathUrl in
- * a merchant web view, and failure shows an error dialog. Subclasses can replace the click
- * handling and token handling through the two open hooks.
+ * a merchant web view, and failure shows an error dialog. A host can also name a category to start
+ * with: the list is scrolled to it and its login starts once, as if it had been tapped.
+ * Subclasses can replace the click handling and token handling through the two open hooks.
  */
 package com.dalbetra.brarilia.android.payment.payment.fonepaylogin
 
@@ -28,7 +29,21 @@
 open class FonepayCategoriesLoginFragment : BasePaymentFragment() {
 
     companion object {
+        private const val ARG_PRESELECTED_CATEGORY = "preselected_category"
+        private const val STATE_PRESELECTION_HANDLED = "preselection_handled"
+
         fun getInstance(): FonepayCategoriesLoginFragment = FonepayCategoriesLoginFragment()
+
+        /**
+         * Creates the fragment with a category to start with. The name is compared with the
+         * category names ignoring case; if no category matches, only the list is shown.
+         */
+        fun getInstance(preselectedCategory: String): FonepayCategoriesLoginFragment =
+            FonepayCategoriesLoginFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PRESELECTED_CATEGORY, preselectedCategory)
+                }
+            }
     }
 
     /**
@@ -38,6 +53,24 @@
 
     private var genericRecyclerAdapter: GenericRecyclerAdapter<FonepayCategory, RowPaymentLoginItemBinding>? =
         null
+
+    /**
+     * True once the preselected category has been looked up in a loaded list, so that its login is
+     * not started again by a later list or after the fragment is recreated.
+     */
+    private var preselectionHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            preselectionHandled = savedInstanceState.getBoolean(STATE_PRESELECTION_HANDLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESELECTION_HANDLED, preselectionHandled)
+    }
 
     override fun initAdapter() {
         mBinding.rvPaymentItem.setHasFixedSize(true)
@@ -95,11 +128,35 @@
     }
 
     /**
-     * Open so subclasses can change what a tap does; by default it starts the token request whose
-     * outcome setupTokenObservers handles.
+     * Called for every tap and, at most once, for a preselected category. Open so subclasses can
+     * change what happens then; by default it starts the token request whose outcome
+     * setupTokenObservers handles.
      */
     protected open fun onCategoryClicked(item: FonepayCategory) {
         paymentVm.getFonepayUserToken(item)
+    }
+
+    /**
+     * Scrolls to the category named by the host, if there is one, and starts its login the first
+     * time a list is available. Later lists only scroll, because each of them gets a new adapter.
+     */
+    private fun applyPreselection(categories: List<FonepayCategory>) {
+        val preselectedCategory = arguments?.getString(ARG_PRESELECTED_CATEGORY) ?: return
+        // Marked as handled even without a match, so a later list cannot start a login while the
+        // user is already doing something else.
+        val startLogin = !preselectionHandled
+        preselectionHandled = true
+
+        val position = categories.indexOfFirst {
+            it.getName().equals(preselectedCategory, ignoreCase = true)
+        }
+        if (position < 0) {
+            return
+        }
+        mBinding.rvPaymentItem.scrollToPosition(position)
+        if (startLogin) {
+            onCategoryClicked(categories[position])
+        }
     }
 
     override fun setupObservers() {
@@ -110,6 +167,7 @@
             visibilityManagementVM.hasData.value = it.isNotEmpty()
             if (it.isNotEmpty()) {
                 setUpAdapter(it)
+                applyPreselection(it)
             }
         }
 
